Checklist items without metadata are a normal case, yet reading one back from a parcel goes through the same failure path as corrupt metadata. Make absent metadata an ordinary, plainly expressed case when writing and reading. Parcel layout and resulting values must stay the same.

On the write side, a five-line branch calls dest.writeString in both arms, once with metaData.toString() and once with null. On the read side, the string goes straight into JsonParser.parseString, so the null that the writer deliberately produces only becomes a null metaData because the parser throws and the catch block picks it up. An expected value is therefore handled as an error, and the comment has to explain that. Items are read through CREATOR, including as whole lists via createTypedArrayList, so each entry without metadata costs a thrown and swallowed exception.

I want both sides to state the same rule in the same shape: an object maps to its JSON text, null maps to null. A single writeString with a conditional argument does that for writing, and a matching conditional does it for reading. I could drop the catch once null is tested, but text that is not a JSON object would then fail the whole read, which the present code avoids on purpose. I also keep in.readString() inside the try, so nothing that is caught today starts to escape.

Take a metaData holding {"a":1}: the text {"a":1} is written and parsed back to an equal object, both now and afterwards. With a null metaData, a null string is written in both versions; today parseString(null) throws and the catch assigns null, whereas the new expression yields null without calling the parser. The text [] still parses to an array, getAsJsonObject still throws, and the catch still leaves metaData null.

Exactly one string is still written for metadata, after module, so the read order is untouched. The comment above the read needs rewording, because the null string no longer counts as a failure. A test should pin down three reads: a populated object, missing metadata, and a parcel whose last string is not a JSON object, checking in each case that the other fields survive too.

@@ -63,11 +63,7 @@
 
         // JsonObject is not written directly, so it is flattened to its JSON text; a null metaData
         // writes a null string instead.
-        if (metaData != null) {
-            dest.writeString(metaData.toString());
-        } else {
-            dest.writeString(null);
-        }
+        dest.writeString(metaData != null ? metaData.toString() : null);
     }
 
     @Override
@@ -92,11 +88,11 @@
         this.hideToFe = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.module = in.readString();
 
-        // Any failure, from the null string written for missing metadata or from text that is not
-        // a JSON object, leaves metaData null rather than failing the whole read.
+        // A null string stands for missing metadata and is read back as null. Text that is not a
+        // JSON object also leaves metaData null rather than failing the whole read.
         try {
             String meta = in.readString();
-            metaData = JsonParser.parseString(meta).getAsJsonObject();
+            metaData = meta != null ? JsonParser.parseString(meta).getAsJsonObject() : null;
         } catch (Exception e) {
             metaData = null;
         }
